The shared test setup only knows one kind of shooter: Alice, who holds every magicwand permission, built by an inline loop in the setup method. A test that wants a player with only some of those permissions, for instance one who may get a fire wand but not use it, has to rebuild the permission strings by hand. It also cannot shoot as anyone but Alice. The refusal paths, and shots fired by a second player, stay awkward to cover. The base should let a test join extra players with a chosen set of actions and kinds, and shoot as any player, without changing what existing tests get.

Today the setup method builds an eight-element array by hand. For each of the four kinds it stores "magicwand.get." plus the kind at index 2 * i and "magicwand.use." plus the kind at index 2 * i + 1, then passes the array to server.join for Alice. Bob and Carol join with no permissions at all. The kinds array and the two action words exist only inside that method, so no test can reuse them. The shoot helper is fixed to alice: it dispatches the command as her, reads her item in hand and right-clicks as her.

That is enough for the happy paths the subclasses exercise now: shooting each wand, landing on bob or a mob, cooldowns, and uses counting down. Anything about permissions is a different matter. A test for a player who may get a wand but not use it, or who holds only the ice permissions, has to copy the string-building loop and pick its own location and height. A test where someone other than Alice fires has no helper at all. The NOP constant suggests refusals are meant to be tested, yet the base makes that the hardest thing to set up.

I want two things from the base class. The first is a way to turn a set of actions and a set of kinds into permission nodes. The second is a way to join a named player at a spot on the same floor as the others with exactly those nodes. On top of that, shoot should accept the shooter, while the one-argument form keeps meaning Alice so that every existing call still compiles and behaves the same.

For the node builder I use a static method, permissions, taking an array of actions and a varargs list of kinds. It walks kinds in the outer loop and actions in the inner loop and collects "magicwand." + action + "." + kind into a list, then returns it as an array. The order matters only for keeping Alice identical. With actions get, use and kinds fire, wither, ice, explosion it yields magicwand.get.fire, magicwand.use.fire, magicwand.get.wither and so on, the same eight strings in the same order as the hand-built array. I could keep the index arithmetic of the current loop, but it assumes exactly two actions. A list avoids sizing the array by a product and reads plainly. ArrayList is the only import I need, and List is already imported.

The kinds and both actions become constants, KINDS and ACTIONS, next to NOP and CONFIG. The setup can then call permissions(ACTIONS, KINDS) for Alice, and tests can write permissions(new String[] { "get" }, KINDS) or name a single kind. I considered an enum for the kinds. But the kind strings only ever appear inside permission nodes, and the command words the tests use ("firewand", "icewand" and so on) are separate anyway. An enum would add weight without removing any string.

The join helper is an instance method, because it needs server and world. It takes a name, an x and a z, the actions and the kinds, and calls server.join with a Location at height 64, the floor where Alice, Bob and Carol stand. It deliberately shares its name with server.join, but its parameter list differs, and callers reach the server's method through the server field anyway. I leave Bob and Carol joining with no permissions, as today. Adding a default extra player to the world would put another entity into every test, and explosion or landing tests that walk world.entities could notice it. Extra players exist only when a test asks for one.

The shoot overload takes a Player and does what shoot does today with that player in place of alice. The old shoot(String) delegates to it with alice, so shoot("firewand") still dispatches "magicwand firewand" as Alice, reads her hand and right-clicks. Callers in the fire, wither, ice and explosion tests get the same wand back and see the same lore, for example "§7Uses: [249/250]" after one fire shot. The helper returns whatever is in the shooter's hand after the command. For a player without the get permission that is probably not a wand, so a test on that path should inspect what comes back rather than call uses on it. assertCooldown keeps right-clicking as Alice and does not change. Its comment and the class comment stay true, and I extend the class comment by one sentence so the new helpers are found.

As a worked example, join("Dave", 2.5, 0.5, new String[] { "get" }, "fire") produces the node array holding only magicwand.get.fire and joins Dave at (2.5, 64, 0.5). Under the present lines the same setup needs a hand-written String[] and a hand-built Location. An empty kinds list gives an empty array, which behaves like Bob's join with no permissions. Passing an action the plugin does not know simply yields a node nobody checks.

A test should pin down that Alice still receives exactly the eight nodes in the old order. Indirectly, every existing shooting test already checks that she holds the nodes, though not their order, because the use checks would refuse her otherwise. A new case should join a player with get but not use for one kind, shoot as that player and check that the wand's uses line stays untouched. That confirms the helpers reach the permission checks rather than bypass them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -18,10 +19,13 @@
 /**
  * Loads MagicWand on the stand-in server from plugin.yml, with a fresh config, and lets Alice (all
  * magicwand permissions) join facing Bob, two blocks in front of her, with Carol beside him.
+ * Further players with a chosen share of those permissions can join on the same floor.
  */
 public abstract class ServerTest {
 	static final String NOP = "§9[MagicWand]§c: You dont have the Permission to use this.";
 	static final File CONFIG = new File("plugins/MagicWand/config.yml");
+	static final String[] KINDS = { "fire", "wither", "ice", "explosion" };
+	static final String[] ACTIONS = { "get", "use" };
 
 	Server server;
 	World world = new World();
@@ -32,23 +36,27 @@
 		CONFIG.delete();
 		server = new Server();
 		server.load();
-		String[] permissions = new String[8];
-		String[] kinds = { "fire", "wither", "ice", "explosion" };
-		for (int i = 0; i < kinds.length; i++) {
-			permissions[2 * i] = "magicwand.get." + kinds[i];
-			permissions[2 * i + 1] = "magicwand.use." + kinds[i];
-		}
-		alice = server.join("Alice", new Location(world, 0.5, 64, 0.5), permissions);
+		alice = server.join("Alice", new Location(world, 0.5, 64, 0.5), permissions(ACTIONS, KINDS));
 		bob = server.join("Bob", new Location(world, 0.5, 64, 2.5));
 		carol = server.join("Carol", new Location(world, 1.5, 64, 2.5));
 	}
 
 	/** Gives Alice the wand by its command word, right-clicks it and returns it. */
 	ItemStack shoot(String word) {
-		server.dispatch(alice, "magicwand " + word);
-		ItemStack wand = alice.getItemInHand();
-		server.rightClick(alice);
+		return shoot(alice, word);
+	}
+
+	/** Gives the shooter the wand by its command word, right-clicks it and returns what is in hand. */
+	ItemStack shoot(Player shooter, String word) {
+		server.dispatch(shooter, "magicwand " + word);
+		ItemStack wand = shooter.getItemInHand();
+		server.rightClick(shooter);
 		return wand;
+	}
+
+	/** Joins a player at x, z on the floor with the given actions on the given kinds. */
+	Player join(String name, double x, double z, String[] actions, String... kinds) {
+		return server.join(name, new Location(world, x, 64, z), permissions(actions, kinds));
 	}
 
 	/** Lands the one projectile in flight on the target. */
@@ -82,4 +90,15 @@
 		meta.setLore(lore);
 		wand.setItemMeta(meta);
 	}
+
+	/** The magicwand permission nodes for every action on every kind, kind by kind. */
+	static String[] permissions(String[] actions, String... kinds) {
+		List<String> nodes = new ArrayList<String>();
+		for (String kind : kinds) {
+			for (String action : actions) {
+				nodes.add("magicwand." + action + "." + kind);
+			}
+		}
+		return nodes.toArray(new String[0]);
+	}
 }
